The confirm dialog can offer at most two choices, OK and Cancel. A screen that needs a third answer, such as "Save draft" beside "Post" and "Discard", has to chain a second dialog or overload Cancel, and then cannot tell what the user meant. Let callers ask for an optional third button with its own label. Its press should close the dialog and be reported separately from OK, Cancel and dismissal, both as a subject and as LiveData. The label must follow the same font rules as the other two. Dialogs that do not ask for it must look and behave as they do today.

The builder knows two buttons. The OK block fills BUTTON_POSITIVE when mShowOk is set, the Cancel block fills BUTTON_NEGATIVE when mShowCancel is set, and nothing fills the third slot that AlertDialog offers, BUTTON_NEUTRAL. The state matches: there is mOKText and mCancelText, and there is clickOkLiveData and clickCancelLiveData, but no field or event that could carry a third answer.

That is awkward for any screen with three outcomes. A caller can reword the two labels, but it cannot add a choice, so the extra outcome ends up in a second dialog or is folded into cancel. Folding is the worse of the two, because callers already act on cancel: the car ad insert screen observes both the OK and the cancel LiveData, and the property ad insert screen observes the cancel one. A third meaning on that channel would force them to guess.

So I want a third button that is wired like its siblings: a setter for the label, a switch for visibility, one PublishSubject and one MutableLiveData. Callers use both styles, since the login screen subscribes to CLICKED_DISMISS_SUBJECT while the ad screens observe LiveData. Offering only one of them would leave half the callers adapting between the two. I name the pieces after the platform's own word, neutral, so the mapping to BUTTON_NEUTRAL is obvious.

The switch has to start as false. The other optional extra next to it, mShowImage, also starts as false, and that is the right precedent here. If the button were on by default, every existing dialog would register a third button nobody asked for. With the flag off, the new block is skipped entirely and no call reaches the neutral slot.

I considered showing the button whenever a non-empty label is set, which would save one setter. It would make this button behave differently from the other two, where label and visibility are separate settings, and it would make it harder for a caller to toggle the button while keeping the label. I keep the pair. The cost is that switching the button on without a label gives an empty caption, and AlertDialog does not display a button with empty text, so the comment on the switch says that the label is needed too.

The label needs care. Today the OK block and the Cancel block each carry the same decision: when isUniCodeCapable and isUnicode are both true, or mTypeface is null, the label is the plain string; otherwise it goes through FontUtils and comes back spanned with the typeface. A third block would mean a third copy, and a later correction to the rule could easily miss one of them. I move the decision into one private method, getButtonLabel, and let all three buttons call it.

The method takes the text and the isUniCodeCapable value as parameters rather than asking the detector again. The condition already reads that local, so passing it on keeps all labels of one dialog on the same answer and leaves the evaluation where it is. The condition itself moves unchanged, including its order, and the explanatory comment with its example goes along with it, because that is where a reader will now look for the rule.

Take a dialog with a typeface set, isUniCodeCapable true, isUnicode(false) and the OK text "Post". Under the present lines the condition is false, so mText is "Post" spanned with the typeface. Under the new lines getButtonLabel receives "Post" and true, finds the same condition false and returns the same spanned text. If that caller also sets the third label to "Save draft" and switches the button on, today there is no way to express that at all; afterwards "Save draft" appears with the same span.

Now take isUniCodeCapable true, isUnicode(true), the same typeface and the Cancel text "Discard". The present lines give the plain string "Discard", and the helper returns that same string. A third label would be plain as well. Without a typeface the result is plain for any combination of the two booleans, so a span is never attempted with a null typeface.

On a press, the listener dismisses the dialog first, then emits true on the new subject and then sets the new LiveData to true. It touches neither the cancel subject nor clickCancelLiveData, which is the whole point of the separate channel. The order follows what the OK and Cancel listeners probably do already, so a subscriber that opens another screen or dialog does so once this one is closing. Calling dismiss rather than cancel also matters, because cancelling would fire the cancel listener and report a dismissal on top of the press.

Nothing changes for existing callers in names, signatures or defaults. The additions are two setters that return the builder, and two public final fields. A caller must subscribe on the same builder instance it configures, as with the other events. LiveData keeps its last value, so an observer attached again after a press receives it once more; that already holds for any MutableLiveData here and I do not treat this one differently.

A test should pin down four things. A builder left at its defaults shows no third button. With the switch on and a label set, pressing the neutral button emits exactly one true on each new channel, none on the OK, cancel or dismiss channels, and leaves the dialog closed. OK and Cancel labels are spanned or plain exactly as before across the combinations of detector result, flag and typeface. And the third label follows the same table, since that is what sharing one method is meant to guarantee.

@@ -62,6 +62,12 @@
 	public final PublishSubject<Boolean> CLICKED_DISMISS_SUBJECT = PublishSubject.create();
 	public final MutableLiveData<Boolean> clickOkLiveData = new MutableLiveData<Boolean>();
 	public final MutableLiveData<Boolean> clickCancelLiveData = new MutableLiveData<Boolean>();
+	/**
+	 * Presses of the optional third button, which exists only after showNeutral(true). They are
+	 * reported only here, never through the OK, cancel or dismiss events.
+	 */
+	public final PublishSubject<Boolean> CLICKED_NEUTRAL_SUBJECT = PublishSubject.create();
+	public final MutableLiveData<Boolean> clickNeutralLiveData = new MutableLiveData<Boolean>();
 
 	/**
 	 * Variables for Control
@@ -72,7 +78,9 @@
 	private boolean mShowImage = false ;
 	private boolean mIsDialogCancelable = true;
 	private boolean isUnicode = true;
-
+	private boolean mShowNeutral = false;
+
+	private String mNeutralText = "";
 	private String mTitle = "";
 	private String mMessage = "";
 	private String mOKText = "" ;
@@ -122,6 +130,11 @@
 		return this;
 	}
 
+	public DialogBuilder setNeutralText(String neutralText){
+		mNeutralText = neutralText;
+		return this ;
+	}
+
 	public DialogBuilder setOkText(String okText){
 		mOKText = okText;
 		return this ;
@@ -153,6 +166,15 @@
 		return this ;
 	}
 
+	/**
+	 * Adds a third button beside OK and Cancel. Off by default. It needs a label from
+	 * setNeutralText as well, because AlertDialog does not display a button with empty text.
+	 */
+	public DialogBuilder showNeutral(boolean showNeutral){
+		mShowNeutral = showNeutral;
+		return this ;
+	}
+
 	public DialogBuilder showOK(boolean showOK){
 		mShowOk = showOK;
 		return this ;
@@ -160,6 +182,18 @@
 	public DialogBuilder showTitle(boolean showTitle){
 		mShowTitle = showTitle;
 		return this ;
+	}
+
+	/**
+	 * Label rule shared by all buttons. Plain text when both the device and the flag say Unicode,
+	 * or when there is no typeface. For example, isUniCodeCapable true and isUnicode true gives
+	 * plain text, while isUnicode false with a typeface gives text spanned with that typeface.
+	 */
+	private CharSequence getButtonLabel(String text, boolean isUniCodeCapable){
+		if ((isUniCodeCapable && isUnicode) || mTypeface == null){
+			return text;
+		}
+		return FontUtils.getInstance().getSpannableStringBuilder(mTypeface, text);
 	}
 
 	/************ View Building for Confirm ***************/
@@ -203,15 +237,7 @@
 
 		// Add button for ok
 		if(mShowOk){
-			// Plain text when both the device and the flag say Unicode, or when there is no
-			// typeface. For example, MDetect true and isUnicode true gives plain text, while
-			// isUnicode false with a typeface gives text spanned with that typeface.
-			if ((isUniCodeCapable && isUnicode) || mTypeface == null){
-				mText = mOKText;
-			}
-			else {
-				mText = FontUtils.getInstance().getSpannableStringBuilder(mTypeface ,mOKText );
-			}
+			mText = getButtonLabel(mOKText, isUniCodeCapable);
 
 			alert.setButton(DialogInterface.BUTTON_POSITIVE,
 					mText, new DialogInterface.OnClickListener() {
@@ -226,14 +252,25 @@
 					});
 		}
 
+		// Add the optional third button
+		if(mShowNeutral){
+			mText = getButtonLabel(mNeutralText, isUniCodeCapable);
+
+			alert.setButton(DialogInterface.BUTTON_NEUTRAL,
+					mText, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Dismiss, not cancel, so the cancel listener stays silent.
+							alert.dismiss();
+							CLICKED_NEUTRAL_SUBJECT.onNext(true);
+							clickNeutralLiveData.setValue(true);
+						}
+					});
+		}
+
 		// Add button for Cancel
 		if(mShowCancel){
-			if ((isUniCodeCapable && isUnicode) || mTypeface == null){
-				mText = mCancelText;
-			}
-			else {
-				mText = FontUtils.getInstance().getSpannableStringBuilder(mTypeface ,mCancelText );
-			}
+			mText = getButtonLabel(mCancelText, isUniCodeCapable);
 			alert.setButton(DialogInterface.BUTTON_NEGATIVE,
 					mText, new DialogInterface.OnClickListener() {
 						@Override
